When the home tab shows no trips or no posters, nothing tells you why. Failed JSON parsing only prints a bare stack trace with no hint of which request or body caused it. Network failures show a toast and leave nothing in the log. Location fixes and their missing city are never recorded, and neither is the mode, poster group or user a reload runs with. Each home-screen request should leave a short, searchable trace under the fragment's tag: what was asked for, how many rows came back, and why a failure happened. Toasts, requests and screen behaviour must stay as they are.

The fragment has three request paths: the passenger trip list, the owner trip lists and the poster carousel. It also has a location callback that feeds the poster request. Only the two trip lists log anything today, and they log only the raw response body. They use ad-hoc Chinese tags rather than the class's own TAG, so a logcat filter on the fragment's tag sees nothing. Every JSONException ends in e.printStackTrace(), which prints a trace with no request name and no body. Every VolleyError ends in a toast reading "获取信息失败，请检查网络。" and nothing else. From the log alone you cannot tell whether the server was unreachable, returned an error status, or returned valid JSON without the expected key.

The poster path is the quietest. initViewPagerData sends group typ and regionname City, but neither value is ever recorded. The class already documents that City is null until the first fix, and string concatenation then sends the text "null" as regionname. If the server answers that with an empty or unexpected list, the carousel simply stays blank. The same goes for the click handler: when an item lacks "LinkUrl", the catch prints a trace and the tap does nothing, with no sign of which page was tapped.

The location callback is just as silent. It returns early when location or mapView is null, and otherwise stores location.getCity() and refetches posters, all without a word. BDLocation carries a location type code that says whether the fix came from GPS, the network or an error result. That code is exactly what you need when the map does not recentre or the city never arrives, and the fragment never looks at it.

I want one trace per stage, all under TAG, so a single filter follows a home-screen reload from start to finish. init gets a line at its start with type, typ, userid, the stored is_login flag and IsDriver. Those five values decide which branch runs, which lists become visible and what both requests send. The poster request goes out from init before the passenger branch sets typ to 2, so logging typ at that point shows the group the poster request really carries.

For errors I add one small private helper that takes a label and the VolleyError. It logs at error level with the HTTP status when error.networkResponse is present, or -1 when there was no response at all, such as a timeout or no connectivity, and it passes the error along as the throwable. The three error listeners call it before their existing toast. That keeps the toast text, the order of side effects and the fact that page keeps its value. I choose a helper over three copies of the status extraction because the null check on networkResponse is easy to get wrong, and the three listeners should report in the same shape. Nothing new needs importing: networkResponse and statusCode are reached through the VolleyError the listeners already receive.

The parse failures swap e.printStackTrace() for Log.e(TAG, …, e) with the request label and the response body. That still records the full stack trace, now at error level, under the fragment's tag, next to the body that failed to parse. For the passenger list the body is also logged by the existing Log.i line, but under a different tag. Repeating it on failure means a TAG filter alone is enough. The existing Log.i calls with their Chinese tags stay exactly as they are, because someone may filter on them today.

On success I log row counts rather than whole bodies. For the passenger list that is p.length() and userid. For the owner lists it is the lengths of the "1" and "2" arrays, the current page, and whether myOderListAdapter already exists. That last flag tells you whether the rows will go through refresh or append on an existing adapter or through a freshly built one. It matters because btn_chezhu clears the adapter and a bare init does not. The counts also explain the visibility rules without reading code: when lv_list disappears in owner mode, a "1" count of 0 shows that the response hid it, not the layout code.

For posters, the request is described once in a final local built from typ and City at the moment params are built. The response log reuses that local. This matters because typ is a field, and a mode button can change it between request and response. The response line would then report the wrong group if it read the field again. The response line adds the poster count and whether topAdapter already existed, which separates "refreshed in place" from "new adapter set on asvp_top".

In the location callback, the early return gets a warning that says which of location and mapView was null. After City is stored, an info line gives the loc type, city, latitude, longitude and radius. A separate warning fires when the city is null, because that is the exact case where the next poster request carries the text "null". Because the client reports every 5000 ms, this adds one or two lines every five seconds. That is acceptable for an info-level diagnostic on a screen that is already making a network call at that rate.

The poster click logs the position and URL before starting WebIndexActivity. When "LinkUrl" is missing, it logs the position and the item itself. The two comments that describe these catch blocks as printing a stack trace become false, so I reword them. The same goes for the comment saying network errors "only raise a toast". The other comments, about page and the lists staying unchanged on failure, remain true.

I leave the request token out of every log line on purpose. It is derived from the user id, and it adds nothing to diagnosis that userid does not already give. I also leave the request parameters and URLs as they are, since the server depends on them.

As an example, take a cold start with no fix yet, a logged-out user and a server that is down. Today the log holds nothing from this fragment except perhaps stack traces. With the change, init logs type=0, typ=2, userid as returned by Utils.getLoginId, is_login=false and IsDriver=false. The poster request line shows group=2, regionname=null. Then the poster and passenger errors each log status=-1 with the exception. The toasts appear exactly as before.

Second example: a driver in owner mode, where the server returns a "1" array of three rows and an empty "2" array. The log shows "1" rows=3, "2" rows=0, page=1 and whether the adapter was reused. Seeing "2" at zero explains why lv_listt was not made visible by the response. If the server instead omits key "2", the log shows the JSONException naming the missing key, together with the body, under the owner label.

A test should pin down that behaviour does not move. The toasts are unchanged on error, page stays as it was after a parse failure, and the poster click still opens nothing without "LinkUrl". On the diagnostic side, the helper should report -1 for an error without networkResponse and the real code when one is present, and the poster response line should report the group the request was built with, not the current typ.

@@ -304,6 +304,7 @@
             //Receive Location
 
             if (location == null || mapView == null) {
+                Log.w(TAG, "定位回调被丢弃: location为空=" + (location == null) + ", mapView为空=" + (mapView == null));
                 return;
             }
             // Accuracy comes from the fix radius, while the direction is a fixed 100 degrees
@@ -319,6 +320,13 @@
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             // Stored for the poster request below.
             City = location.getCity();
+            Log.i(TAG, "定位结果: locType=" + location.getLocType() + ", city=" + City
+                    + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                    + ", radius=" + location.getRadius());
+            if (City == null) {
+                // The poster request below will then send the text "null" as regionname.
+                Log.w(TAG, "定位结果没有城市, 海报请求的regionname将为\"null\"");
+            }
 
             // Moves the camera to the fix at zoom level 16, with animation.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
@@ -358,6 +366,8 @@
         // Read again every time, so a login or logout since the last call changes the user id that
         // is sent.
         userid = Utils.getLoginId(getActivity());
+        Log.i(TAG, "init: type=" + type + ", typ=" + typ + ", userid=" + userid
+                + ", is_login=" + sp_config.getBoolean("is_login", false) + ", IsDriver=" + IsDriver);
         // Clearing topAdapter makes the next poster response build a new ImageViewPagerAdapter,
         // click handler included, and set it on asvp_top instead of refreshing the old one.
         topAdapter = null;
@@ -442,24 +452,26 @@
                 Log.i("顺风车首页我的路线--乘客-->", response);
                 try {
                     // A body that is not JSON, or has no "data" array, lands in the catch: the
-                    // stack trace is printed, and page and the list stay as they were.
+                    // error is logged with the body, and page and the list stay as they were.
                     JSONObject object = new JSONObject(response);
                     JSONArray p = object.getJSONArray("data");
                     // A new adapter is set on every response and is not kept in
                     // tMyOderListAdapter, so that field stays null.
                     lv_list.setAdapter(new TMyOderListAdapter(getActivity(), p));
+                    Log.i(TAG, "乘客订单: rows=" + p.length() + ", userid=" + userid);
                     // myridinglist answers the whole list at once, so the scroll listener asks for no further page.
                     page = 0;
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "乘客订单解析失败, response=" + response, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only raise a toast; page keeps its value.
+                // Network or server errors are logged and raise a toast; page keeps its value.
+                logRequestError("乘客订单", error);
                 MyUtils.showToast(getActivity(), "获取信息失败，请检查网络。");
             }
         });
@@ -489,6 +501,8 @@
                     JSONObject o = object.getJSONObject("data");
                     JSONArray Array = o.getJSONArray("1");
                     JSONArray Array2 = o.getJSONArray("2");
+                    Log.i(TAG, "车主订单: \"1\" rows=" + Array.length() + ", \"2\" rows=" + Array2.length()
+                            + ", page=" + page + ", 复用adapter=" + (myOderListAdapter != null));
                     if (Array.length() > 0) {
                         if (myOderListAdapter != null) {
 
@@ -523,7 +537,7 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "车主订单解析失败, response=" + response, e);
                 }
 
 
@@ -531,6 +545,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("车主订单", error);
                 MyUtils.showToast(getActivity(), "获取信息失败，请检查网络。");
             }
         });
@@ -548,12 +563,17 @@
         params.put("regionname", City + "");
         params.put("token", AESUtils.encode(1 + ""));
         String url = "http://203.0.113.1:100/api/posterlist";
+        // Captured now, since typ may change before the response arrives.
+        final String requestDesc = "group=" + typ + ", regionname=" + City;
+        Log.i(TAG, "请求海报: " + requestDesc);
         MyHttpUtils.request(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray Array2 = object.getJSONArray("data");
+                    Log.i(TAG, "海报返回: " + requestDesc + ", count=" + Array2.length()
+                            + ", 刷新已有adapter=" + (topAdapter != null));
                     // topAdapter is non-null only after a response with no init run in between;
                     // then the new posters go to the existing adapter.
                     if (topAdapter != null) {
@@ -566,11 +586,12 @@
                             @Override
                             public void onItemChildViewClick(int resId, int position) {
                                 // The item at the tapped page is read as a JSONObject with a
-                                // "LinkUrl" field; a missing field only prints the stack trace and
+                                // "LinkUrl" field; a missing field is logged with the item and
                                 // opens nothing.
                                 JSONObject jo = (JSONObject) topAdapter.getItem(position);
                                 try {
                                     String url = jo.getString("LinkUrl");
+                                    Log.i(TAG, "海报点击: position=" + position + ", url=" + url);
                                     Intent intent = new Intent(getActivity(), WebIndexActivity.class);
                                     intent.putExtra("url", url);
                                     // Opens the link in WebIndexActivity with type 1.
@@ -578,7 +599,7 @@
                                     startActivity(intent);
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "海报缺少LinkUrl: position=" + position + ", item=" + jo, e);
                                 }
 
                             }
@@ -589,16 +610,26 @@
                         asvp_top.setAdapter(topAdapter);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "海报解析失败: " + requestDesc + ", response=" + response, e);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logRequestError("海报(" + requestDesc + ")", volleyError);
                 MyUtils.showToast(getActivity(), "获取信息失败，请检查网络。");
             }
         });
+    }
+
+    /**
+     * Logs a failed request under TAG with the HTTP status when the server answered, or -1 when
+     * no response came back (timeout, no network).
+     */
+    private void logRequestError(String what, VolleyError error) {
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, what + " 请求失败, status=" + status, error);
     }
 
     @Override
